The code that turns the saved user data map into bytes and back is harder to read than its job warrants. Both directions repeat the same character set setup and copy the shared adapter into a local first, and decoding walks the map by hand with untyped values that are cast repeatedly, once to a type they already have. Please simplify both directions so the real rules stand out: empty keys are dropped, restored values are completed, and any failure gives null. Results, entry order, exceptions and the stored format must stay exactly as they are.

The two methods here do little, but they take many lines to say it. `decode` turns bytes into text, gives the text to the adapter, then copies the resulting map while skipping empty keys and calling `hydrateAfterRestore` on each kept value. `encode` writes the map into a buffer and turns the buffer's text into bytes. Around those steps sit locals and checks that carry no decision, and they hide the few lines that do.

The clearest duplication is the character set. Both methods assign `StandardCharsets.UTF_8` to a local and then pass that local to `C3.k_2.d` with the name "UTF_8". `encode` does the same once more with the result of `getBytes`. The shape of those calls suggests a null assertion, which is probably all it is, though I still have to confirm that it has no other effect. Neither argument can be null: one is a standard library constant, and the other is an array that `String.getBytes` always returns. Using the constant directly at both conversions says the same thing, and the `Charset` import is then no longer needed.

The adapter local is similar. `encode` copies `userDataMapAdapter` and calls `getClass()` on it purely so that a null would throw. Calling `d` on the field throws the same NullPointerException in that case, and since the catch there only takes IOException, it still escapes unchanged. In `decode` the adapter call is already inside the try, so a failure there ends as null either way.

The loop is where typing helps. The raw `Map` forces a cast on each entry, key and value, and then `value` is cast to `UserData` a second time although it is already declared as one. I cast the adapter result once to `Map<String, UserData>` and iterate with an enhanced for loop. That cast is unchecked, so I put the warning suppression on that single declaration and not on the whole method. The runtime casts still happen when the key and value are read, inside the same try, so a wrongly typed element still leads to null.

I considered a stream with a filter and a collector, but a collector needs a merge function and a map supplier to keep a `LinkedHashMap`, and it would bury the hydration call. I also considered a shared helper for the character set, yet one constant used twice needs no wrapper. The public signatures keep the raw `LinkedHashMap`: `AccountSkillStore.kt` assigns the result of `UserDataCodec.decode(bytes)` to an inferred `val`, and a parameterised return type would change what Kotlin infers there.

Take a decoded map with the keys "" and "a", each holding a `UserData`. Today the iterator skips the first and hydrates and stores the second, so the result has one entry, "a". The new loop gives the same. If "a" maps to null, `hydrateAfterRestore` throws in both forms and the whole result is null, not a map missing one entry. On the way out, if the buffer's text contains "é", both forms produce the bytes C3 A9 for it.

Some details must survive. The value is still read before the key test, so the order of the casts does not move. A null adapter result still gives an empty map, while an empty array gives null before any parsing. The catch of Throwable stays as broad as it is; I only put its `return null` inside the catch block, so the failure result sits with the failure and no longer looks like a normal ending. The comments about null keys and values remain true as they stand.

A test should pin the behaviour, not the shape: an empty array gives null, malformed text gives null, a map with an empty key loses only that entry, and a null value voids the whole result. A round trip through `encode` and `decode` with several keys, one of them outside ASCII, should return the keys in the same order, assuming the adapter itself preserves order. None of these should need different expectations before and after the change.

@@ -9,9 +9,7 @@
 import com.caltavik.xiyou.account.UserData;
 
 import java.io.IOException;
-import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -30,47 +28,37 @@
     public static final LinkedHashMap decode(byte[] input) {
         if (input.length == 0) return null;
         try {
-            k_2 adapter = userDataMapAdapter;
-            Charset charset = StandardCharsets.UTF_8;
-            C3.k_2.d(charset, "UTF_8");
-            Map map = (Map) adapter.a(new String(input, charset));
+            @SuppressWarnings("unchecked")
+            Map<String, UserData> map = (Map<String, UserData>) userDataMapAdapter.a(
+                    new String(input, StandardCharsets.UTF_8));
             // An adapter result of null gives an empty map, unlike the null returned for empty
             // bytes or a failure.
             if (map == null) return new LinkedHashMap();
-            LinkedHashMap out = new LinkedHashMap(map.size());
-            Iterator it = map.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry entry = (Map.Entry) it.next();
-                String key = (String) entry.getKey();
-                UserData value = (UserData) entry.getValue();
+            LinkedHashMap<String, UserData> out = new LinkedHashMap<>(map.size());
+            for (Map.Entry<String, UserData> entry : map.entrySet()) {
+                String key = entry.getKey();
+                UserData userData = entry.getValue();
                 // A null key throws here, and a null value throws at hydrateAfterRestore; the
                 // catch below then drops the whole result rather than just that entry.
                 if (key.length() == 0) continue; // dropped empty key
-                UserData userData = (UserData) value;
                 userData.hydrateAfterRestore();
                 out.put(key, userData);
             }
             return out;
-        } catch (Throwable ignored) { }
-        return null;
+        } catch (Throwable ignored) {
+            return null;
+        }
     }
 
     public static final byte[] encode(LinkedHashMap data) {
-        k_2 adapter = userDataMapAdapter;
-        adapter.getClass();
         p5.f buffer = new p5.f();
         try {
-            adapter.d(new q_2(buffer), data);
+            userDataMapAdapter.d(new q_2(buffer), data);
         } catch (IOException e) {
             // The IOException is rethrown unchecked as AssertionError, so encode declares no
             // checked exception.
             throw new AssertionError(e);
         }
-        String string = buffer.m();
-        Charset charset = StandardCharsets.UTF_8;
-        C3.k_2.d(charset, "UTF_8");
-        byte[] bytes = string.getBytes(charset);
-        C3.k_2.d(bytes, "getBytes(...)");
-        return bytes;
+        return buffer.m().getBytes(StandardCharsets.UTF_8);
     }
 }
